Discussion items and replies can show the literal word "null" on screen. This happens whenever the server sends a JSON null for a text field such as a nickname, a content or a time. The same word can arrive as the error message of a failed request, and a failure without any message, or a response that is not JSON at all, gives the user no wording.

A null text field should read as empty, exactly like a missing one. Every failed load should carry a readable Chinese message, while real server messages and the status codes stay as they are.

Every text field in this parser is read with optString and handed straight to a setter, both for the discussion item and for each reply. That call is safe for a missing key, where it gives an empty string. It is not safe for a key that is present with a JSON null. On Android the null is a real marker object, and optString turns it into text, so the result is the four-letter word "null". Nothing between that call and the setter catches it.

The effect is easy to follow with one example. Take an item whose fromAppUser is {"nickname":null,"tel":"123"}. Today setUserName receives "null" and setUserNameId receives "123", so the author probably appears on screen as someone called null. With the new lines setUserName receives an empty string and the tel is still "123". If nickname were left out altogether, both versions would give an empty string, so the null case simply joins a case that already exists.

The cause is in how the value is read, not in any particular field, so I want one small private reader that all the text fields go through. It asks isNull for the key first and returns an empty string if that holds, otherwise it returns what optString gives. Since isNull is also true for a missing key, the missing case keeps its present result. Numbers sent where text is expected still come out as their digits, because optString still does that conversion.

I considered comparing the finished string with "null" and blanking it on a match. That is wrong for a person whose nickname really is the word null, or for a comment that consists of it. Checking the JSON value keeps the two apart: a quoted "null" is a string and passes through untouched, while an unquoted null becomes empty. Passing a default to optString does not help either, because on Android the default only applies when the key is absent.

Cleaning the values where they are displayed is the other option. The activity passes the parsed items and the code on to an adapter, so the adapter could test each string. That spreads the same check over every view that shows a discussion, and it has the ambiguity I just described, because by then the JSON type is gone. The parser is the last place that still knows the difference, so the decision belongs here.

I apply the reader to id, type, fileName, createTime, userface and tel as well, not only to the content and the nickname. A file name or an icon of "null" is just as misleading, since it looks like a real value to any check for emptiness. Treating all of them alike also gives one rule that fits in the class comment. The one thing still to be checked is whether some consumer compares a field with the word "null" as a workaround; such a test would merely stop matching.

The failure branch has the same flaw with a further twist. It copies message into errorMessage through optString, so {"code":500,"message":null} yields "null" today. If I only switched it to the new reader, the result would be an empty string, which is cleaner but still tells the user nothing. A response of {"code":500} already ends that way. So the failure text needs a fallback as well as the null handling, otherwise one poor message is swapped for another.

I therefore fall back to a fixed sentence when the message is blank after trimming. For {"code":500,"message":null} and for {"code":500} errorMessage becomes 讨论列表加载失败，请稍后重试, and for {"code":500,"message":"无权限"} it stays 无权限. The trim is used only for the test, so a message with some surrounding spaces is kept exactly as the server sent it. The sentence is in Chinese because the log text in this branch is Chinese too, and presumably the audience is the same.

The log line in that branch says which message was returned, so it should keep reporting what the server sent and not my own sentence. For that reason the fallback comes after the log call. The one visible difference in the log is that a JSON null now leaves the text after the colon empty where it used to say null. I accept that, since the blank is accurate enough and the line still marks the failure.

The third failure is a response that cannot be parsed as a JSON object, for instance an HTML error page. The catch block only prints the stack trace, so on a fresh parser errorMessage is still null and code is still -999. I set the same sentence there. The code is deliberately left alone, because callers may well rely on that starting value to recognise the situation, and the class comment documents it. Items gathered before an exception also remain, as the comment in the catch block says.

I keep the sentence in a constant because two branches need it and they must not drift apart. A string resource would be the more usual home for user-facing text, and a Context is at hand, but it would need an entry in another file, and this class already carries Chinese text inline. The class comment must change too: it says errorMessage is taken from message, which is no longer the whole story, and it should state how a null field reads.

A test should pin down an item and a reply with every text field null and expect empty strings, next to one with the quoted text "null" that survives. It should also cover a null, a missing, a spaces-only and a real message, plus a body that is not JSON, where code stays at -999. These tests have to run against Android's own org.json classes, since other releases of that library may treat null in optString differently and would then hide the very fault being fixed.

@@ -2,8 +2,10 @@
  * Turns a discussion-list JSON response into DiscussDetailsItem objects, each with its reply list,
  * appended to the public items list. After parse, callers read code. It is 200 with items filled,
  * or 201 when a 200 response has a missing or empty data array. Any other server code comes with
- * errorMessage taken from message, and code stays at its starting value when the text is not a
- * JSON object. items is never cleared, so a second parse appends to the first's results.
+ * errorMessage taken from message, or a default wording when message is missing or blank. When the
+ * text is not a JSON object, code stays at its starting value and errorMessage is that same
+ * default wording. items is never cleared, so a second parse appends to the first's results.
+ * A text field sent as JSON null reads the same as a missing one: as an empty string.
  */
 package com.dalrenix.votesystem.pro.discuss.response;
 
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 public class DiscussListParser {
+
+    /**
+     * Wording for the user when a failed response brings no usable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "讨论列表加载失败，请稍后重试";
 
     public Context context;
     public int code = -999;
@@ -61,11 +68,11 @@
                         // Each data element is cast to JSONObject, so every entry must be an
                         // object.
                         JSONObject itemJson = (JSONObject) data.get(i);
-                        currentItem.setDiscussId(itemJson.optString("id"));
-                        currentItem.setType(itemJson.optString("type"));
-                        currentItem.setVoiceName(itemJson.optString("fileName"));
-                        currentItem.setContent(itemJson.optString("content"));
-                        currentItem.setTime(itemJson.optString("createTime"));
+                        currentItem.setDiscussId(readText(itemJson, "id"));
+                        currentItem.setType(readText(itemJson, "type"));
+                        currentItem.setVoiceName(readText(itemJson, "fileName"));
+                        currentItem.setContent(readText(itemJson, "content"));
+                        currentItem.setTime(readText(itemJson, "createTime"));
 
                         //发送消息人信息
                         JSONObject fromAppUser= itemJson.optJSONObject("fromAppUser");
@@ -73,9 +80,9 @@
                         if(fromAppUser==null||"".equals(fromAppUser)){
 
                         }else {
-                            currentItem.setImageIcon(fromAppUser.optString("userface"));
-                            currentItem.setUserName(fromAppUser.optString("nickname"));
-                            currentItem.setUserNameId(fromAppUser.optString("tel"));
+                            currentItem.setImageIcon(readText(fromAppUser, "userface"));
+                            currentItem.setUserName(readText(fromAppUser, "nickname"));
+                            currentItem.setUserNameId(readText(fromAppUser, "tel"));
                         }
 
                         //评论信息
@@ -88,26 +95,26 @@
                             for (int j=0;j< children.length();j++){
                                 JSONObject childJson = (JSONObject) children.get(j);
                                 currentChild = new DiscussDetailsItem.Chrildren();
-                                currentChild.setChridrenId(childJson.optString("id"));
-                                currentChild.setChrildrenContet(childJson.optString("content"));
-                                currentChild.setChrildrenVocie(childJson.optString("fileName"));
-                                currentChild.setChrilderType(childJson.optString("type"));
-                                currentChild.setChrildrencreateTime(childJson.optString("createTime"));
+                                currentChild.setChridrenId(readText(childJson, "id"));
+                                currentChild.setChrildrenContet(readText(childJson, "content"));
+                                currentChild.setChrildrenVocie(readText(childJson, "fileName"));
+                                currentChild.setChrilderType(readText(childJson, "type"));
+                                currentChild.setChrildrencreateTime(readText(childJson, "createTime"));
 
                                 //获取评论人的信息
                                 JSONObject childFromAppUser= childJson.optJSONObject("fromAppUser");
                                 if(childFromAppUser==null||"".equals(childFromAppUser)){
                                 }else {
-                                    currentChild.setChrildrenfromName(childFromAppUser.optString("nickname"));
-                                    currentChild.setChrildrenfromNameId(childFromAppUser.optString("tel"));
+                                    currentChild.setChrildrenfromName(readText(childFromAppUser, "nickname"));
+                                    currentChild.setChrildrenfromNameId(readText(childFromAppUser, "tel"));
                                 }
                                 //获取被评论人的信息
                                 JSONObject childToAppUser= childJson.optJSONObject("toAppUser");
                                 // Without toAppUser the reply's target name and tel stay null.
                                 if(childToAppUser==null||"".equals(childToAppUser)){
                                 }else {
-                                    currentChild.setChrildrenTofromName(childToAppUser.optString("nickname"));
-                                    currentChild.setChrildrenTofromNameId(childToAppUser.optString("tel"));
+                                    currentChild.setChrildrenTofromName(readText(childToAppUser, "nickname"));
+                                    currentChild.setChrildrenTofromNameId(readText(childToAppUser, "tel"));
                                 }
 
                                 currentChildren.add(currentChild);
@@ -126,14 +133,33 @@
             }
             //如果code不为200，返回服务器接口提供的错误信息
             else {
-                this.errorMessage = root.optString("message");
+                this.errorMessage = readText(root, "message");
                 LogUtils.e("返回的消息是：" + this.errorMessage);
+                // The log keeps what the server sent; the user gets the default wording if that
+                // is blank.
+                if (this.errorMessage.trim().isEmpty()) {
+                    this.errorMessage = DEFAULT_ERROR_MESSAGE;
+                }
             }
 
         } catch (JSONException e) {
             // The code read before the exception is kept, and items added up to that point remain
             // in the list.
             e.printStackTrace();
+            // There is no server message to rely on here, so the user gets the default wording.
+            this.errorMessage = DEFAULT_ERROR_MESSAGE;
         }
     }
+
+    /**
+     * Reads a text field meant for display. On Android optString turns a JSON null into the word
+     * "null", which would end up on screen, so such a field gives an empty string instead, just
+     * as a missing one does. A real string "null" is returned as it is.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
 }
